The place order button acts on every click the moment it arrives. A double click therefore places two orders, and a click aimed at Buy that lands just after the button has turned to Sell goes through as well. Both can cost real money.

The button should be inactive and ignore clicks while an order is being placed, for about a second afterwards, and for about half a second after its caption turns between Buy and Sell. A newly built button should be usable at once. It must stay disabled for account groups, whatever else happens.

The click path today is very short. `actionPerformed` checks the command, copies `listener` into a local, and calls `placeOrder` if the local is not null. Nothing remembers that an order has just gone out, so the pane treats the second click of a double click exactly like the first.

The side has a related problem. `setSide` stores the new value and calls `updateLabels`, and the button takes clicks throughout. The ticket sets the side from more than one place, and one of those calls takes its argument from a message, so the caption can probably turn without the user having asked for it at that instant. Someone already pressing Buy then clicks a button that reads Sell, and the order most likely follows the new side.

Both cases are the same weakness: a click counts even when the user cannot have meant it for the state the button is in now. I want one mechanism for both, a short hold during which the button is disabled and clicks are dropped. Two separate guards would each need a timer and each need to agree with the account rule about who may enable the button, and that is where such code usually goes wrong.

That agreement is the first thing to settle. `updateEnabled` currently writes straight to the button: false for an account group, true for anything else. If a hold also wrote straight to the button, an account update in the middle of a hold would enable it early, and the end of a hold would enable it for a group. So I keep the reasons apart, as `accountAllowed`, `placing` and `held`, and let a single method, `refreshEnabled`, combine them. `updateEnabled` then only records what the account says and asks for a refresh.

I considered merely disabling the button and leaving `actionPerformed` alone. A disabled `ColoredButton` probably swallows clicks, but a second click may already be waiting in the event queue, and I would rather not rest order safety on how the button treats it. The handler therefore tests `placing` and `held` itself. Disabling is the visible half, telling the user why nothing happens, and the test in the handler is the half that guarantees it.

The other simple option is to compare timestamps in the handler and use no timer. That would drop the clicks, but the button would look live while ignoring them, which is worse for a trader than seeing it greyed out. A one-shot Swing `Timer` runs its callback on the event thread, where clicks are handled too, so no locking is needed as long as the ticket calls the pane from that thread, which it probably does.

The second after an order should be counted from the moment `placeOrder` returns. If the call is slow or opens a dialog, a pause counted from the click could run out before the call is finished. `placing` covers the call itself, however long it takes, and the timed hold starts in a `finally` block. An exception from `placeOrder` still travels up as it does now, and the button comes back after the pause instead of staying dead.

Take two clicks 150 ms apart, with `placeOrder` taking 40 ms. Under the present lines both clicks find a non-null listener, so `placeOrder` runs twice. Under the new lines the first click runs it, the hold lasts from 40 ms to 1040 ms, and the click at 150 ms finds `held` set and returns. A click at 1200 ms places a second order, which is right, because by then it is deliberate.

Now take a button showing Buy that receives `setSide` with a sell side at time zero and a click at 80 ms. Today that click calls `placeOrder` with Sell on the button. With the hold, `turned` is true, the button is held until 500 ms, and the click is dropped. Half a second is enough to notice that caption and color have changed, and short enough not to annoy someone who switched the side on purpose.

What counts as a turn has to follow what the user sees. Every side other than `BUY`, including null, gets the Sell caption, so I compare whether the old and new values are `BUY` and not the values themselves. Setting the same side again, or moving between two sides that both read Sell, starts no hold. The constructor also goes through `setSide` today, and with `side` still null that would count as a turn and hold every new button. It should assign the initial side and refresh the labels directly, so a fresh button works immediately.

Holds can overlap. If the ticket switches the side 100 ms into the pause after an order, the turn asks for an end at 600 ms while the running hold ends at 1000 ms. Restarting the timer blindly would shorten the protection. `holdFor` therefore keeps the end time of the running hold and ignores a request that would finish sooner. In the opposite case, a later end replaces the earlier one. I take the time from `System.nanoTime` and compare by subtraction, so a change of the system clock has no effect.

Closing needs care. `placeOrder` may well close the ticket, and then `destroy` runs inside the call and sets `listener` to null. When control returns to the `finally` block, starting a timer would later touch a destroyed button. `holdFor` returns at once if the listener is gone, and `destroy` stops any hold already running before it detaches the button. With both in place no callback arrives after the pane is closed.

For callers, no signature changes. What they will notice is that a click right after an order or a turn no longer reaches `placeOrder`, and that `updateEnabled` with an ordinary account no longer enables the button in the middle of a hold; it becomes active when the hold ends. One thing to check by hand is keyboard focus, since disabling a focused button may move the focus elsewhere in the ticket.

A test should use a counting listener and call `actionPerformed("place")` directly. Two calls in a row must count one, and a further call after the pause must count two. A call right after a turn must count none, while one on a new pane must count one. A listener that throws must leave the button usable after the pause, and one that destroys the pane must start no timer. Finally, a group account set during a hold must keep the button disabled once the hold is over.

@@ -2,8 +2,10 @@
  * Shows one large, vertically centered button that places an order. A click reaches
  * actionPerformed, which calls the PlaceOrderListener given to the constructor. setSide switches
  * the caption and colors between Buy and Sell, updateFont and updateSizes scale the button with
- * the font, and updateEnabled disables it for account groups. destroy detaches and destroys the
- * button and drops the listener.
+ * the font, and updateEnabled disables it for account groups. The button is also held, that is
+ * disabled and deaf to clicks, while an order is being placed, for a moment after that, and for a
+ * moment after the caption turns between Buy and Sell. destroy stops a running hold, detaches and
+ * destroys the button and drops the listener.
  */
 package CVS.trade.ticket;
 
@@ -21,15 +23,33 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Timer;
 
 class PlaceOrderPane extends ComponentPanel implements StringActionListener {
+    // How long the button stays held once placeOrder has returned, so that the second click of a
+    // double click does not place a second order.
+    private static final int HOLD_AFTER_ORDER_MILLIS = 1000;
+    // How long the button stays held once its caption has turned, so that a click aimed at the
+    // old caption does not place an order for the new side.
+    private static final int HOLD_AFTER_TURN_MILLIS = 500;
+
     private PlaceOrderListener listener;
     private ColoredButton placeButton;
     private Side side;
 
+    // The button is enabled only if the account allows it and neither placing nor held is set.
+    private boolean accountAllowed = true;
+    private boolean placing;
+    private boolean held;
+    // The System.nanoTime value at which the running hold ends; only meaningful while held is set.
+    private long holdEnd;
+    private Timer holdTimer;
+
     // *** constructors and related
     public PlaceOrderPane(PlaceOrderListener listener) {
         super();
@@ -38,6 +58,14 @@
 
         placeButton = new ColoredButton("place");
         placeButton.addActionListener(this);
+
+        holdTimer = new Timer(HOLD_AFTER_ORDER_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                releaseHold();
+            }
+        });
+        holdTimer.setRepeats(false);
 
         buildUi();
 
@@ -45,7 +73,10 @@
         // buildUi; a default size of 12 gives 250 by 70.
         int baseSize = FontFactory.getInstance().resolveDefaultSize();
         updateSizes(baseSize);
-        setSide(Side.BUY);
+        // Set directly and not through setSide, which would take the first side for a turn and
+        // hold the new button.
+        side = Side.BUY;
+        updateLabels();
     }
 
     @Override
@@ -54,6 +85,7 @@
             return;
         }
 
+        holdTimer.stop();
         placeButton.removeActionListener(this);
         placeButton.destroy();
 
@@ -82,8 +114,16 @@
 
     // *** side control
     public void setSide(Side side) {
+        // All sides other than BUY share the Sell caption, so only a change to or from BUY turns
+        // what the user sees.
+        boolean turned = (this.side == Side.BUY) != (side == Side.BUY);
+
         this.side = side;
         updateLabels();
+
+        if (turned) {
+            holdFor(HOLD_AFTER_TURN_MILLIS);
+        }
     }
 
     private void updateLabels() {
@@ -109,8 +149,21 @@
             // sets the field to null, after which clicks do nothing.
             PlaceOrderListener l = listener;
 
-            if (l != null) {
+            // Checked here as well as on the button, because a click may already be queued when
+            // the button gets disabled.
+            if (l == null || placing || held) {
+                return;
+            }
+
+            placing = true;
+
+            try {
+                refreshEnabled();
                 l.placeOrder();
+            } finally {
+                // The hold counts from the end of the call, so a slow call does not use it up.
+                placing = false;
+                holdFor(HOLD_AFTER_ORDER_MILLIS);
             }
         }
     }
@@ -161,12 +214,39 @@
 
     // *** logic
     public void updateEnabled(AccountDescription account) {
-        // The button is disabled while an account group is given and enabled for any other
-        // account.
-        if (AccountGroup2.isGroup(account)) {
-            placeButton.setEnabled(false);
-        } else {
-            placeButton.setEnabled(true);
-        }
+        // The button is disabled while an account group is given. Any other account allows it,
+        // but a hold still has to end before the button is enabled.
+        accountAllowed = !AccountGroup2.isGroup(account);
+        refreshEnabled();
+    }
+
+    private void refreshEnabled() {
+        placeButton.setEnabled(accountAllowed && !placing && !held);
+    }
+
+    // *** click holds
+    private void holdFor(int millis) {
+        // Placing an order may close the ticket and destroy this pane; no timer may start then.
+        if (listener == null) {
+            return;
+        }
+
+        long end = System.nanoTime() + millis * 1000000L;
+
+        // A hold that would end sooner never cuts short the one that is running.
+        if (held && end - holdEnd <= 0) {
+            return;
+        }
+
+        held = true;
+        holdEnd = end;
+        holdTimer.setInitialDelay(millis);
+        holdTimer.restart();
+        refreshEnabled();
+    }
+
+    private void releaseHold() {
+        held = false;
+        refreshEnabled();
     }
 }
